The "submitted, awaiting review" result panel is set up twice, once when the screen opens in the pending state and again after a successful submission. Each copy repeats the same title, colors and message, so a wording or color change could update one and miss the other. Both paths should share one definition.

Right now the `case "1"` branch of the authState switch and the top of `onPersonalAuthed` run the same six statements. Both hide `mPersonAuthSc` and show `mAuthResultLl`. Both set `mAuthResultTv` to "认证资料提交成功" with color `c5AC568`, set `mAuthResultDesTv` to color `cE8F5E9`, and set the "您的资料将在2~3个工作日内审核完成，\n请及时关注审核进展" message. The two copies describe one screen state: the submission is in and waiting for review. Nothing ties them together, so changing the message in only one place would make a freshly submitted user see different text from someone who reopens the screen later.

I will move those six statements into one small method in the activity, placed just above `onPersonalAuthed`, and call it from both places. I am only grouping the view setup. `onPersonalAuthed` still updates the session itself (`personAuthen_authenState = "1"`, `mUserState = 6`) and still posts the `auth_person` event. Those steps belong to the submission result, not to drawing the panel. They must not run when the screen opens already pending, so they stay out of the shared method. The approved-state summary (name and card id) is different text on the same panel with a different purpose, so I leave it alone here.

Behaviour does not change. Opening with authState "1" still gives the hidden form, the visible result panel, the green title "认证资料提交成功" and the two-line review message. A successful submission shows exactly the same thing, then updates the cached session and posts `KeyValue("auth_person", "1")` as before. The `case "1"` branch still ends in `break`, so it does not fall into case "2". The order inside `onPersonalAuthed` also stays the same: the panel first, then the session, then the event. The test that waits until the count loads or the form stops being visible still holds, because the shared method sets `mPersonAuthSc` to `View.GONE`.

A test should check that both routes give the same title text, title color and description text. One route opens with authState "1". The other drives `onPersonalAuthed` from the form. The test should also check that opening in the pending state does not post the `auth_person` event or change `mUserState`.

@@ -200,12 +200,7 @@
                 break;
             case "1":
                 // 待审核
-                mPersonAuthSc.setVisibility(View.GONE);
-                mAuthResultLl.setVisibility(View.VISIBLE);
-                mAuthResultTv.setText("认证资料提交成功");
-                mAuthResultTv.setTextColor(getResources().getColor(R.color.c5AC568));
-                mAuthResultDesTv.setTextColor(getResources().getColor(R.color.cE8F5E9));
-                mAuthResultDesTv.setText("您的资料将在2~3个工作日内审核完成，\n请及时关注审核进展");
+                showPendingResult();
                 break;
             // An approved state shows the same name and ID summary as the userState branch,
             // without changing the panel's title or colors.
@@ -262,15 +257,24 @@
     }
 
 
-    // 认证提交成功
-    @Override
-    public void onPersonalAuthed(String message) {
+    /**
+     * Hides the form and shows the result panel in its submitted, awaiting-review state. Shared by
+     * the auth state "1" path and a successful submission so both show the same title, colors and
+     * message.
+     */
+    public final void showPendingResult() {
         mPersonAuthSc.setVisibility(View.GONE);
         mAuthResultLl.setVisibility(View.VISIBLE);
         mAuthResultTv.setText("认证资料提交成功");
         mAuthResultTv.setTextColor(getResources().getColor(R.color.c5AC568));
         mAuthResultDesTv.setTextColor(getResources().getColor(R.color.cE8F5E9));
         mAuthResultDesTv.setText("您的资料将在2~3个工作日内审核完成，\n请及时关注审核进展");
+    }
+
+    // 认证提交成功
+    @Override
+    public void onPersonalAuthed(String message) {
+        showPendingResult();
 
         // The cached session is updated in place, so later reads see state "1" without reloading
         // the user.
